The resolver's invoke method carries three nearly identical copies of the same procedure. Each one reads a metadata entry by key, checks it with kb7.E, casts it, calls it, and falls back when the result is null. Only the key, the arity passed to kb7.E and the fallback differ. This makes the method long, hides the one real difference between the branches, and lets the copies drift apart when one is touched and the others are not. The override lookup should live in one place so each branch states only what sets it apart. Behaviour for every flag combination must stay exactly as it is.

Today invoke picks one of three branches from useIndexedSpec and useSecondarySpec, checked in that order. Every branch does the same thing. It fetches a value from metadataSource.getMetadata() under some key's toString. It sets that value to null when kb7.E rejects it for a given number, and casts it to the override's function type. It then invokes the override, returns the result if that is non-null, and otherwise returns the fallback's result cast to v11. The indexed branch uses f08.v, the number 2, a pf2 and the extra Integer argument. The other two use ss2.z or q46.i0, the number 1 and a bf2.

The weakness is structural. The secondary and primary branches are line-for-line the same apart from the key and the fallback field. The indexed branch differs only in arity and in passing the index. The explanatory comment about kb7.E sits in the first branch only. Someone changing how a rejected value is treated, or what counts as absent, has to repeat that change three times. Nothing would flag a copy that was missed.

I want two private helpers. The first, findOverride, takes the key string and the arity. It reads this.source's metadata and returns the value, or null when kb7.E does not accept it with that arity. The existing comment about a missing key counting as absent moves there, because that is now where the rule lives. The second, resolveUnary, takes the key string, the scope and a bf2 fallback. It performs the override-then-fallback sequence for the two single-argument lookups. invoke then shrinks to three short branches. The secondary and primary ones become single calls to resolveUnary with ss2.z.toString() or q46.i0.toString() and the matching fallback field.

I considered a single generic helper that also covers the indexed case, for example by passing the index in an Object array or by wrapping the pf2 calls in adapters. That either needs reflective-style argument packing or extra function objects built on every call. The indexed branch is already short once the lookup is factored out. So it keeps its own override and fallback calls inline and uses findOverride with arity 2. A comment there states why 2 is the right number: the override takes the scope and the index. This keeps the two-argument call visible instead of burying it behind an adapter.

Evaluation order and behaviour must match exactly. Each key's toString is still computed only inside the branch that needs it, so a non-indexed call never touches f08.v. this.source is still read once per lookup, as metadataSource was. The cast of the looked-up value happens after the kb7.E check in both versions, so a wrongly typed value is nulled before any cast. The fallback result is still cast to v11 and may be null. The indexed branch still calls Integer.valueOf(i) separately for the override and the fallback, as today.

As an example, take useIndexedSpec true, index 3, and a metadata value under f08.v's string that kb7.E accepts with 2 and that returns null for (scope, 3). Today the override is called with (scope, 3), its null result is ignored, and indexedFallback is called with (scope, 3). Under the new lines findOverride returns that same value, the same override call returns null, and the same fallback call happens.

A second example: useIndexedSpec false, useSecondarySpec true, and the entry under ss2.z's string is something kb7.E rejects with 1. Today obj3 becomes null, the override is skipped and secondaryFallback.invoke(scope) is returned. Under the new lines findOverride returns null, resolveUnary skips the override, and returns the same secondaryFallback result.

The comment after the indexed branch says secondary is used only when useIndexedSpec is false, and ends with "here kb7.E is checked with 1". The arity now lives in resolveUnary, so I trim that last clause and keep the statement about both flags, which stays true. The header comment stays accurate. I add one sentence there noting that the three lookups share a single validation step. invoke's return type is still Object and the constructor and public fields do not change, so anything built against this class keeps working.

A test should pin each of the three paths under these cases: an accepted override returning a value, an accepted override returning null, a rejected value, and a missing key. In each case the result should be the override's value or the right fallback's value. For the indexed path it should also assert that the override and the fallback both receive the configured index. With both flags set, it should check that secondaryFallback is never invoked.

@@ -3,7 +3,7 @@
  * flags: useIndexedSpec is checked first, then useSecondarySpec, else the primary lookup. Each
  * lookup reads an override from the source's metadata map under a constant's toString key and
  * returns its result when non-null; otherwise it returns the matching fallback's result, which may
- * itself be null.
+ * itself be null. All three lookups share one validation step for the stored override.
  */
 package unnamed;
 
@@ -27,19 +27,37 @@
         this.primaryFallback = primaryFallback;
     }
 
+    // Reads the override stored under key in the source's metadata. Only a value that kb7.E
+    // accepts with the given arity is kept; anything else, including a missing key, is treated
+    // as absent.
+    private Object findOverride(String key, int arity) {
+        Object candidate = this.source.getMetadata().get(key);
+        if (!kb7.E(arity, candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Calls the single-argument override found under key and returns its result when non-null;
+    // otherwise returns the fallback's result, which may itself be null.
+    private v11 resolveUnary(String key, uj scope, bf2 fallback) {
+        bf2 override = (bf2) findOverride(key, 1);
+        if (override != null) {
+            v11 v = (v11) override.invoke(scope);
+            if (v != null) {
+                return v;
+            }
+        }
+        return (v11) fallback.invoke(scope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         uj scope = (uj) obj;
-        g66 metadataSource = this.source;
         // A function stored in the source's metadata takes precedence over the fallback
         if (this.useIndexedSpec) {
-            Object obj2 = metadataSource.getMetadata().get(f08.v.toString());
-            // Only a value that kb7.E accepts with 2 is kept; anything else, including a missing
-            // key, is treated as absent.
-            if (!kb7.E(2, obj2)) {
-                obj2 = null;
-            }
-            pf2 indexedOverride = (pf2) obj2;
+            // The indexed override takes (scope, index), so kb7.E must accept it with 2.
+            pf2 indexedOverride = (pf2) findOverride(f08.v.toString(), 2);
             int i = this.index;
             if (indexedOverride != null) {
                 // Example: with index 3 the override gets (scope, 3); if it returns null,
@@ -52,34 +70,10 @@
             return (v11) this.indexedFallback.invoke(scope, Integer.valueOf(i));
         }
         // Reached only when useIndexedSpec is false, so with both flags set the secondary lookup
-        // and its fallback are never used; here kb7.E is checked with 1.
+        // and its fallback are never used.
         if (this.useSecondarySpec) {
-            ss2 secondaryKey = ss2.z;
-            Object obj3 = metadataSource.getMetadata().get(secondaryKey.toString());
-            if (!kb7.E(1, obj3)) {
-                obj3 = null;
-            }
-            bf2 secondaryOverride = (bf2) obj3;
-            if (secondaryOverride != null) {
-                v11 v2 = (v11) secondaryOverride.invoke(scope);
-                if (v2 != null) {
-                    return v2;
-                }
-            }
-            return (v11) this.secondaryFallback.invoke(scope);
+            return resolveUnary(ss2.z.toString(), scope, this.secondaryFallback);
         }
-        q46 primaryKey = q46.i0;
-        Object obj4 = metadataSource.getMetadata().get(primaryKey.toString());
-        if (!kb7.E(1, obj4)) {
-            obj4 = null;
-        }
-        bf2 primaryOverride = (bf2) obj4;
-        if (primaryOverride != null) {
-            v11 v3 = (v11) primaryOverride.invoke(scope);
-            if (v3 != null) {
-                return v3;
-            }
-        }
-        return (v11) this.primaryFallback.invoke(scope);
+        return resolveUnary(q46.i0.toString(), scope, this.primaryFallback);
     }
 }
